Every link point the engine reports reaches the playlist player's PlaybackListeners as a markReached event, exactly like an entry mark. The event carries only the mark number, so listeners cannot tell the two kinds apart. An xlet that only follows chapters (entry marks) is woken for every link point and has no way to filter them. Owners of the control should be able to switch link-point notifications and entry-mark notifications on or off separately. Both must stay on by default, so current listeners see no difference. Play item notifications are not affected.

Today receivePCEMessageEvent handles GPI_WM_BDJ_LINKMARK_CHANGE and GPI_WM_BDJ_ENTRYMARK_CHANGE with one shared case. Both build a PlaybackMarkEvent from (int) e.getParam2() and call markReached on every listener in the snapshot. The comment there says so directly: link points and entry marks produce the same markReached event. PlaybackMarkEvent holds only the source and the mark number. A listener therefore gets no hint of which kind of mark fired, and it cannot filter by kind itself.

The mismatch is not in the dispatch. It is that there is no choice at all. The control decides for every listener that both kinds matter. I can't add a type to the event, because PlaybackMarkEvent and PlaybackListener are platform types. So the switch has to live on the control: one flag per kind of mark, checked before the event is built.

I want two booleans rather than a single bit mask or an int "mode". Each kind is turned on or off on its own, and "both off" is a legitimate state. The names follow the engine's own terms, link points and entry marks, which already appear in the class javadoc with their message numbers 61446 and 61447. Each flag gets a setter and a getter on the class. The PlaybackControl interface cannot grow, so the owner reaches them through the concrete class. BDController already creates the control as a PlaybackControlImpl and casts it to that type, so that path exists.

Both flags start true. With that default, every message that produces an event today still produces it, with the same mark number and in the same listener order. The play item branch, which builds a PlaybackPlayItemEvent from param1, is left alone. Listener registration, the snapshot taken with listeners.toArray(), and the skip methods are also unaffected.

The fields are volatile. A setter may be called from an xlet thread while messages are dispatched on whatever thread feeds receivePCEMessageEvent, probably the engine's. A flag write should become visible to the next dispatch without locking around the listener loop. The check reads the flag once per message. A toggle made while a message is being dispatched applies from the next message on, which matches how the snapshot already treats listener changes.

Inside the shared case I keep the fall-through. I pick the flag by comparing e.getMsgType() with GPI_WM_BDJ_LINKMARK_CHANGE: true selects linkPointEvents, anything else reaching that case selects entryMarkEvents. If the flag is off I break out before building the event. Splitting the case in two would mean duplicating the event construction and the loop. The comment above it gets amended so it stays true. The class javadoc and the file's header comment both say engine messages become listener events, so they also gain a clause about the switchable mark kinds. The "other message types are ignored" comment stays accurate as written.

Two examples. A link point message with param2 = 3 today gives every listener markReached with mark 3. With link points switched off, the same message produces no event and nothing is built. An entry mark message with param2 = 5 still gives markReached with mark 5 in that state. A play item message with param1 = 2 gives playItemReached with item 2 whatever the mark flags say.

A test should pin down several things. With defaults, both mark messages reach a registered listener. Turning link points off suppresses only 61446, and turning entry marks off suppresses only 61447. With both off, play item messages still arrive. The getters should report what was last set. Re-enabling a kind should restore delivery for the next message, with no other state to reset.

@@ -2,7 +2,7 @@
  * Bridges a playlist player's BDController and xlet PlaybackListeners. Skip requests go to the
  * controller for the playlist of the current play item, and refusals become
  * IllegalArgumentException or a false return. Engine messages that reach receivePCEMessageEvent
- * are passed on to the registered listeners.
+ * are passed on to the registered listeners, except for kinds of marks that have been switched off.
  */
 package com.pelvodor.media.controls;
 
@@ -23,7 +23,8 @@
 /**
  * Marks and play items of a playlist player: skips go to the engine, and the engine's mark
  * (61446 link point, 61447 entry mark; param2 = mark) and play item (32814; param1 = item)
- * messages become PlaybackListener events.
+ * messages become PlaybackListener events. Link point and entry mark events can each be switched
+ * off; both are on by default.
  */
 public class PlaybackControlImpl extends BasicControlImpl implements PlaybackControl, PCEMessageListener {
 
@@ -32,6 +33,14 @@
      * listener gets a given event once.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * Whether link point (61446) and entry mark (61447) messages produce markReached events. Both
+     * are on by default. Volatile because the setters and message delivery may run on different
+     * threads.
+     */
+    private volatile boolean linkPointEvents = true;
+    private volatile boolean entryMarkEvents = true;
 
     public PlaybackControlImpl(BDController controller) {
         super(controller);
@@ -49,6 +58,30 @@
 
     public void removePlaybackControlListener(PlaybackListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Turns markReached events for link points on or off. Entry marks and play items are still
+     * reported.
+     */
+    public void setLinkPointEventsEnabled(boolean enabled) {
+        linkPointEvents = enabled;
+    }
+
+    public boolean isLinkPointEventsEnabled() {
+        return linkPointEvents;
+    }
+
+    /**
+     * Turns markReached events for entry marks on or off. Link points and play items are still
+     * reported.
+     */
+    public void setEntryMarkEventsEnabled(boolean enabled) {
+        entryMarkEvents = enabled;
+    }
+
+    public boolean isEntryMarkEventsEnabled() {
+        return entryMarkEvents;
     }
 
     public void skipToMark(int mark) throws IllegalArgumentException {
@@ -100,8 +133,14 @@
         switch (e.getMsgType()) {
             case GPIMsgContants.GPI_WM_BDJ_LINKMARK_CHANGE:
             case GPIMsgContants.GPI_WM_BDJ_ENTRYMARK_CHANGE:
-                // Link points and entry marks produce the same markReached event. param2 holds an
-                // int widened to long, so the cast returns it unchanged.
+                // Link points and entry marks produce the same markReached event, unless that kind
+                // of mark has been switched off. param2 holds an int widened to long, so the cast
+                // returns it unchanged.
+                boolean enabled = e.getMsgType() == GPIMsgContants.GPI_WM_BDJ_LINKMARK_CHANGE
+                        ? linkPointEvents : entryMarkEvents;
+                if (!enabled) {
+                    break;
+                }
                 PlaybackMarkEvent markEvent = new PlaybackMarkEvent(this, (int) e.getParam2());
                 for (int i = 0; i < ls.length; i++) {
                     ((PlaybackListener) ls[i]).markReached(markEvent);
